Choosing a row in the map picker leaves the dialog open, so every caller has to keep a reference and dismiss it from inside its own listener. Callers should be able to ask the dialog to close itself once a row is picked. Today's behaviour stays the default.

Today the item click handler in `onCreate` only forwards the zero-based position to `mOnSelClickListener.onClick(i)` and does nothing else. The class comment states this on purpose: a tap on a row never closes the dialog. For a picker like this, though, the usual flow is to pick one entry and be done. So each caller probably repeats the same `dismiss()` call in its listener, and it has to hold the dialog in a variable just for that. The activity that opens this dialog already builds it with the two-argument constructor and sets a listener. That call must keep compiling and must keep its current non-closing behaviour.

I want the choice made when the dialog is built, so I am adding a constructor overload that takes a `dismissOnSelect` flag and stores it in a private field. The existing two-argument constructor delegates to it with `false`. This keeps the single `super(context)` path and the existing assignments in one place. A public setter is the other option. But the flag describes how the dialog behaves, not something that changes while it is showing, and the constructor keeps it next to the data it operates on. The field stays private, so nothing else in the class is exposed.

In the click handler the listener still runs first, then `dismiss()` runs if the flag is set. This order matters: the caller sees the position while the dialog is still showing. A listener that also calls `dismiss()` is harmless, because `Dialog.dismiss` does nothing when the dialog is not showing. The class header comment says selecting a row never closes the dialog, so I am rewording it to describe the default and the opt-in. The constructor's own comment about the list being read in `onCreate` stays true.

Example: the user taps the third row. With the two-argument constructor, the listener receives 2 and the dialog stays on screen, just as now. With `new MapDialog(ctx, maps, true)`, the listener receives 2 and the dialog then closes. A test should pin down both cases, and that the listener is called before the dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a list of strings supplied by the caller, rendered through
  * `MapAdapter` in a `ListView`. Tapping a row reports its position to `mOnSelClickListener`. The
- * cancel text, the back key, or a tap outside the dialog closes it. Selecting a row does not close
- * the dialog, so the caller must dismiss it if needed.
+ * cancel text, the back key, or a tap outside the dialog closes it. By default selecting a row does
+ * not close the dialog, so the caller must dismiss it if needed, unless the dialog was built to
+ * dismiss itself on selection.
  */
 package com.renrevik.component.dialog;
 
@@ -30,15 +31,25 @@
     private List<String> mMaps;
     private MapAdapter mMapAdapter;
     public OnSelClickListener mOnSelClickListener;
+    private boolean mDismissOnSelect;
 
     /**
      * The list is kept as passed and only handed to the adapter in `onCreate`, so changes made to
      * it before the dialog is first shown will appear.
      */
     public MapDialog(Context context, List<String> maps) {
+        this(context, maps, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when `dismissOnSelect` is true the dialog closes
+     * itself after reporting a tapped row to the listener.
+     */
+    public MapDialog(Context context, List<String> maps, boolean dismissOnSelect) {
         super(context);
         mContext = context;
         mMaps = maps;
+        mDismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -75,6 +86,9 @@
                 // Passes the zero-based row index, which matches the index into the `maps` list. A
                 // listener must be set before any row is tapped.
                 mOnSelClickListener.onClick(i);
+                if (mDismissOnSelect) {
+                    dismiss();
+                }
             }
         });
     }
